When the option that hides the avatar follow button is turned off while the app is running, buttons that were already hidden do not come back properly. They remain switched off for touch and focus, so the setting looks stuck until those views are rebuilt. Once the option is off, the next follow view update should bring them back exactly as they were found, leaving the update itself untouched.

The follow hook re-reads `hideAvatarFollow` on every update, so switching the option off does stop the status from being rewritten: `beforeHookedMethod` simply returns. What it does not do is undo earlier work. `hideFollowView` sets a view to `GONE` and also clears clickable, enabled and focusable, and it keeps no note of what those values were. The host's own update may well set visibility again, but it has probably no reason to touch the other three, so a button can reappear and still ignore taps.

To put things back I need the earlier state, so I record it at the moment of hiding, in a `WeakHashMap` keyed by the view. The values are four plain fields with no reference to a view, so the record does not keep a discarded view alive. Forcing everything to `VISIBLE` and clickable would be shorter, but it would invent a state the host may never have chosen, for instance on an icon that was not clickable in the first place.

The record has to be written only once per view. Updates arrive repeatedly, and on the second one the view already carries our cleared flags; saving again would store the hidden state as if it were the host's. `getOrPut` covers that. Take a view that is `VISIBLE`, clickable, enabled and focusable, hidden over two updates. When the option then goes off and an update with status 0 comes in, the present code returns at once and the view enters that update still unclickable and disabled. With the new code the first record survives the second hiding, all four values return, and the status is still passed through as 0.

Restoring belongs in the before hook, not after the update, because the host then works on an untouched view and has the last word on visibility. I restore every recorded view at that point, so pages other than the one being updated recover too. Such a page may show the visibility from when it was first hidden until its own next update, which I accept. Nothing happens at the instant the option changes; the next update is the trigger. I copy the entries and clear the map before touching any view, since changing visibility could lead the host back into the same hook, and each view is restored in its own `runCatching` so one failure does not hold back the rest. The map has no locking, because view changes like these should all happen on the main thread.

A test should hide one view twice, switch the option off, trigger an update and check all four properties against their starting values. It should also cover a view that began as not clickable, which must stay so, and a further update with the option off, which must leave alone whatever the host has set since.

@@ -14,6 +14,7 @@
 import de.robv.android.xposed.XC_MethodHook
 import de.robv.android.xposed.XposedBridge
 import java.lang.reflect.Modifier
+import java.util.WeakHashMap
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.collections.ArrayDeque
 
@@ -131,7 +132,11 @@
             require(method.returnType == Void.TYPE) { "follow view update is not void" }
             XposedBridge.hookMethod(method, object : XC_MethodHook() {
                 override fun beforeHookedMethod(param: MethodHookParam) {
-                    if (!settings.features.hideAvatarFollow) return
+                    if (!settings.features.hideAvatarFollow) {
+                        // Undone before the original runs, so the host's update has the last word.
+                        restoreFollowViews()
+                        return
+                    }
                     // AvatarRules maps status 0 to 1 and keeps other values, e.g. 2 stays 2, so
                     // the view is updated as if the author were already followed.
                     param.args[0] = AvatarRules.followState(param.args[0] as Int)
@@ -176,12 +181,44 @@
         }
     }
 
+    private class FollowViewState(
+        val visibility: Int,
+        val clickable: Boolean,
+        val enabled: Boolean,
+        val focusable: Boolean
+    )
+
+    /**
+     * State of each follow view from before it was hidden; weak keys let discarded views go.
+     */
+    private val hiddenFollowViews = WeakHashMap<View, FollowViewState>()
+
+    /**
+     * Gives every hidden follow view its recorded state back, once. The records are copied and
+     * cleared first because changing a view may lead the host back into the hook.
+     */
+    private fun restoreFollowViews() {
+        val hidden = hiddenFollowViews.entries.map { it.key to it.value }
+        hiddenFollowViews.clear()
+        hidden.forEach { (view, state) ->
+            runCatching {
+                view.visibility = state.visibility
+                view.isClickable = state.clickable
+                view.isEnabled = state.enabled
+                view.isFocusable = state.focusable
+            }
+        }
+    }
+
     /**
      * Besides GONE, clears clickable, enabled and focusable so the view takes no input; null is
-     * ignored.
+     * ignored. Only the first hiding is recorded, so a repeat does not save the hidden state.
      */
     private fun hideFollowView(view: View?) {
         view ?: return
+        hiddenFollowViews.getOrPut(view) {
+            FollowViewState(view.visibility, view.isClickable, view.isEnabled, view.isFocusable)
+        }
         view.visibility = View.GONE
         view.isClickable = false
         view.isEnabled = false
